The start test always opens and prints all five drawer sections, so anyone who is only working on one screen, say the deals or the vouchers, has to scroll past every other screen's dump to find it. It should be possible to say on the command line which sections to print, using the names the drawer items already have, with all five still printed when nothing is asked for. A misspelt section name must not be skipped silently; it should fail and say which names are valid.

The test launches the launcher activity and loops over an inline array of five menu ids: nav_home, nav_deals, nav_about, nav_customer_support and nav_vouchers. For each one it performs the drawer action, settles the activity and prints the content_frame tree under a title banner. There is no way to narrow this. The output of one run is five full screen dumps, and the only way to see fewer is to edit the array by hand.

The file already has a way to take settings from outside: the database file property is read with System.getProperty, and a value given with -D wins over the default. A second system property fits that pattern and needs no new plumbing, since Maven hands -D values to the test the same way. I'll call it lycee.sections. It holds a comma-separated list of the sections' id names, like nav_deals,nav_vouchers. Users must type this name, so it appears in the class comment next to the existing run command.

I want the names users type to be the resource entry names rather than menu titles or numbers. Titles can change with translations, and numbers depend on array order. The entry name of each id comes from app.getResources().getResourceEntryName(section), so I don't need a separate table of strings that could drift from R.id. The five ids move out of the loop into a SECTIONS constant. That constant stays the single list of what exists and the order of the drawer.

A helper, chosenSections, takes the application context and returns the ids to visit. If the property is missing, or holds only blanks and commas, it returns SECTIONS unchanged, so a plain run prints exactly what it prints today. Otherwise it trims each name and collects them into a LinkedHashSet. It then walks SECTIONS in order and keeps every id whose entry name it can remove from that set. The result always follows drawer order, whatever order the property names things in. That matters because the sections share one activity, so the state one section leaves behind can affect the next. Keeping the order fixed means a narrowed run shows the same thing as the full run for the sections it includes. The loop comment changes to say this, because "visited in this order" would no longer describe a fixed literal.

Names still left in the set after the walk match no section. Printing nothing for them would look like an empty screen and hide the typo. So the helper throws an IllegalArgumentException that lists the unknown names, the property name and the known entry names. Repeated names collapse in the set, so naming a section twice prints it once, which seems right for a filter.

Two examples. With -Dlycee.sections=nav_about,nav_home, the set is {nav_about, nav_home}. The walk keeps nav_home first and nav_about second, so the run prints the Home banner and then the About banner. Today it prints all five. With -Dlycee.sections=nav_deal, nothing matches and the test fails with "Unknown sections [nav_deal] in lycee.sections; known are [nav_home, nav_deals, nav_about, nav_customer_support, nav_vouchers]". Today the property is simply ignored. With no property, both versions print all five sections in the same order.

Besides the helper and the constants, the change needs imports for ArrayList, LinkedHashSet, List and Set. They go after the Robolectric imports. The file header comment says "five drawer sections", so it has to mention the property too. The print method, the settle call and the database default stay as they are.

A check for this would run the test with each of the two example values above. It should confirm that the output holds only the named banners, in drawer order, and that the bad name fails with the list of known names. A run with no property should give the same five screens as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher intent, with the database file property pointing at
- * stubs/database.json unless it is already set. It then opens five drawer sections in turn on the
- * same activity and prints each one. print walks the visible view tree of content_frame and writes
+ * stubs/database.json unless it is already set. It then opens the drawer sections in turn on the
+ * same activity (all five, or only those named in the lycee.sections property) and prints each
+ * one. print walks the visible view tree of content_frame and writes
  * tab titles, page titles, list rows and non-empty texts as indented lines under the activity
  * title.
  */
@@ -27,13 +28,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The start: Robolectric, Lycee's host here, launches the app from its launcher intent with the
  * stand-in database filled from stubs/database.json, then prints what each section of the
  * navigation drawer shows. Run it with: mvn -q test -Dtest=LyceeStart
+ * To print only some sections, name them by id: mvn -q test -Dtest=LyceeStart -Dlycee.sections=nav_deals,nav_vouchers
  */
 @RunWith(RobolectricTestRunner.class)
 public class LyceeStart {
+
+    /** The drawer sections, in the order they are visited. */
+    private static final int[] SECTIONS = {R.id.nav_home, R.id.nav_deals, R.id.nav_about, R.id.nav_customer_support, R.id.nav_vouchers};
+
+    /** Names the sections to print, as a comma-separated list of id names such as nav_deals. */
+    static final String SECTIONS_PROPERTY = "lycee.sections";
 
     @Test
     public void start() throws Exception {
@@ -50,15 +63,49 @@
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
 
         NavigationView drawer = activity.findViewById(R.id.nav_view);
-        // The sections are visited in this order on one activity, with settle run after each
-        // switch and before printing.
-        for (int section : new int[]{R.id.nav_home, R.id.nav_deals, R.id.nav_about, R.id.nav_customer_support, R.id.nav_vouchers}) {
+        // The chosen sections are visited in drawer order on one activity, whatever order the
+        // property names them in, with settle run after each switch and before printing.
+        for (int section : chosenSections(app)) {
             drawer.getMenu().performIdentifierAction(section, 0);
             Fixtures.settle(activity);
             StringBuilder screen = new StringBuilder("==== " + activity.getTitle() + " ====\n");
             print(activity.findViewById(R.id.content_frame), "", screen);
             System.out.println(screen);
         }
+    }
+
+    private static int[] chosenSections(Context app) {
+        // Without the property, or with only blanks in it, every section is printed.
+        Set<String> names = new LinkedHashSet<>();
+        String wanted = System.getProperty(SECTIONS_PROPERTY);
+        if (wanted != null) {
+            for (String name : wanted.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return SECTIONS;
+        }
+        List<Integer> chosen = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        for (int section : SECTIONS) {
+            String name = app.getResources().getResourceEntryName(section);
+            known.add(name);
+            if (names.remove(name)) {
+                chosen.add(section);
+            }
+        }
+        // A misspelt name fails instead of quietly printing less.
+        if (!names.isEmpty()) {
+            throw new IllegalArgumentException("Unknown sections " + names + " in " + SECTIONS_PROPERTY + "; known are " + known);
+        }
+        int[] result = new int[chosen.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = chosen.get(i);
+        }
+        return result;
     }
 
     private static void print(View view, String indent, StringBuilder out) {
